On the forced password change form, the confirmation field is marked as wrong as soon as the user starts typing the new password, before they have reached it. Hold that error back until a confirmation has been started, and keep the change button disabled for mismatches as it is today.

Every edit of the password ends with onConfPasswordTextChanged(passConf), so the confirmation is rechecked against the new pass. That recheck is needed, because a password edited after both fields matched has to disable the button. The trouble is that it also passes !passConfState straight to enableConfPasswordError. The presenter does not distinguish a confirmation that differs from one the user has not begun, so the first character of the password already produces an error on an untouched field.

I want to remember whether the confirmation has ever held text, and show its error only from then on. Testing passConf for emptiness at the moment of the check would be shorter, but it would also hide the error when someone types a confirmation and then deletes it, and in that case the message is useful. Since onConfPasswordTextChanged will now also record that the user has started, I prefer to move the comparison and the view updates into a private function that both handlers call. A password edit then no longer passes through the handler for the other field.

Suppose passConf is still empty and the user types A in the password field. Now passConfState becomes false and the view receives enableConfPasswordError(true). Afterwards passConfState is still false, but the view receives enableConfPasswordError(false). With Abcdef1! in both fields, changing the password to Abcdef1!x gives enableConfPasswordError(true) both before and after, because the confirmation has been started.

The button rule does not change: userInputIsCorrect still requires passConfState, so an empty confirmation cannot enable it next to a non-empty password. An empty text event on the confirmation field, which a view might send while it is being set up, must not count as a start. Tests should pin down the untouched case, the later mismatch, a confirmation that is typed and then cleared, and enableChangeButton(false) while the error is held back.

@@ -27,6 +27,9 @@
     private var passState = false
     private var passConfState = false
 
+    // Becomes true once the confirmation has held any text, and stays true if it is cleared again.
+    private var confPassStarted = false
+
     override fun didAttachView() {
         super.didAttachView()
         // A missing CODE_REQUIRED key counts as true, so by default changePass routes to the code
@@ -42,15 +45,21 @@
         view?.enablePasswordError(!passState)
         // The confirmation is rechecked against the new password. With both fields at Abcdef1!
         // they match, but editing the first field to Abcdef1!x makes passConfState false and
-        // disables the button. While the confirmation is still empty, typing here also shows its
-        // error.
-        onConfPasswordTextChanged(passConf)
+        // disables the button. Until the user has started the confirmation, typing here does not
+        // show its error.
+        checkConfirmation()
     }
 
     override fun onConfPasswordTextChanged(text: String) {
         passConf = text
+        if (text.isNotEmpty()) confPassStarted = true
+        checkConfirmation()
+    }
+
+    // A mismatch always keeps the button disabled, even while its error is held back.
+    private fun checkConfirmation() {
         passConfState = pass.equals(passConf)
-        view?.enableConfPasswordError(!passConfState)
+        view?.enableConfPasswordError(confPassStarted && !passConfState)
 
         userInputIsCorrect = passState && passConfState && pass.length >= 8
         view?.enableChangeButton(userInputIsCorrect)
